The attribute panel forgets which policy it is colouring as soon as the call that coloured it returns. A plain refresh() does nothing, so the bars are never recoloured after the policy's latest vote changes. A card that only wants to try a different proposed value has to pass the policy in again. The popularity legend also stays on screen when no policy colours the bars. The panel should keep the policy and value it shows, re-apply them on refresh, and let the value change on its own. The legend should appear only while a policy is shown.

Today the panel's two refresh entry points behave very differently. refresh(policy, value) does the whole colouring pass. It reads the latest PolicyVote for the policy once, asks every AttributeGraphBar2 in all three graphs for getTotalDiff under that policy, vote and value, and keeps the largest result as max, starting from 0. It then calls refreshColor on every bar with the policy, the vote, the value (or policy.getCurrentValue() when value is null) and that shared max. The overriding refresh() simply calls refresh(null, null). Because the whole body sits inside `if (policy != null)`, that call does nothing.

So the panel holds no state about what it is showing. Once refresh(policy, value) returns, the policy and the override are gone. Any later refresh() leaves the bars exactly as they were. That is harmless for the cards that never colour the panel: the home group and the large seat card pass popularityColours as false and only call refresh(). The policy card is different. It builds the panel with popularityColours true, builds the diff cache for its policy and calls refresh(policy, proposedValueOverride). After that, nothing short of that same full call can bring the colours up to date. If a new vote on the policy is recorded, the colours still reflect the vote that was latest when the card first coloured them. If the card only wants to show a different proposed value, it has to know and pass the policy again.

The popularity legend has a related gap. When popularityColours is true, the constructor adds voterPopularity, lowerLabel and upperLabel unconditionally. Then it calls refresh(), which colours nothing. Until a policy is supplied, the legend explains colours that are not there.

My plan is to give the panel two fields: the policy it shows and the value override in effect. refresh(policy, value) records both and then colours. refresh() re-applies whatever was recorded. The colouring body moves into a private applyPolicyColours() that works from the fields. It returns at once while the policy is null, which keeps today's "nothing is given, nothing is recoloured" behaviour for the seat and home cards. Because applyPolicyColours reads getLatestPolicyVote on every run, a plain refresh() now picks up a newer vote on the shown policy. That is the main point of the change.

I also considered leaving refresh() alone and having callers keep the policy themselves. But the panel is the thing that owns the bars and the shared max, and the policy card would then have to track the policy, the override and when to call back. Another option was an extra refresh(policy) overload. It would still leave refresh() as a dead call. The framework, or any caller that holds only the group, cannot make it do anything useful.

For changing only the proposed value, I add setValueOverride(Integer). It keeps the remembered policy, swaps the override and recolours. If no policy is remembered it does nothing, since there is nothing to show the value against. A null argument means "use the policy's current value", the same meaning null has in refresh(policy, value). getPolicy() and getValueOverride() expose what is being shown, so a card can ask instead of duplicating the state.

The caches need care. buildTotalDiffCache(policy) passes the policy to every bar. getTotalDiff most likely relies on that per-policy cache, which is why the policy card builds it before refreshing. Once the panel can be asked to show a policy through refresh(policy, value) alone, a caller that forgets the build, or switches policy, would probably read a stale cache. So buildTotalDiffCache remembers the policy it last built for, and applyPolicyColours builds first when the shown policy differs from it. The policy card builds and then refreshes with the same policy, so the identity check matches and nothing is built twice. Its behaviour is unchanged.

A null policy passed to refresh(policy, value) now means "forget what was shown". I also drop the override in that case, so a later setValueOverride cannot revive a stale pairing. The bars keep their current colours, because the panel has no way of resetting a bar's colour here. That matches today's "a null refresh leaves the bars as they are". The legend's visibility follows the remembered policy through a small updateLegendVisibility() that only touches the three legend actors when popularityColours is true, because only then do they exist. The constructor calls it after adding the legend, so the legend starts hidden. refresh(policy, value) calls it on every change. The policy card refreshes with its policy right after construction, so its legend still appears as before.

Some comments also become false and need mending. The file header says a null refresh leaves the bars alone and describes refresh(policy, value) as the only colouring path. The constructor comment says refresh() runs "with nulls". The buildTotalDiffCache javadoc should mention that the policy is remembered. All three get reworded. The description of the shared bound and the per-bar recolouring stays, because that logic is unchanged.

A worked example: a policy P with current value 3, shown with override 5. Today, refresh(P, 5) colours every bar using value 5 and the latest vote V1. If a vote V2 on P is recorded and the card calls refresh(), the bars still show V1 and 5. With the new lines, refresh() runs applyPolicyColours with P and 5, reads V2, recomputes max from every bar's getTotalDiff and recolours. A following setValueOverride(null) recolours with policy.getCurrentValue(), which is 3, without the card naming P again.

A second example: a seat card's panel built with SMALL and popularityColours false, then refreshed with refresh(). Before and after, policy is null, applyPolicyColours returns immediately, no vote is read and no bar is touched. updateLegendVisibility is never relevant because there is no legend. The max still starts at 0 whenever colouring does run, so a policy under which every bar reports 0 or less still passes max 0 to refreshColor, as now.

A test should pin down several things. With no policy given, refresh() never calls refreshColor. After refresh(P, 5), a later refresh() calls refreshColor on all bars with P and 5. setValueOverride(null) switches the passed value to P's current value, and does nothing before any policy is given. Refreshing with a policy other than the cached one builds the cache for it exactly once. Finally, the legend actors are hidden until refresh with a non-null policy and hidden again after refresh(null, …).

@@ -1,10 +1,12 @@
 /*
  * Same three-attribute panel as AttributeAllGraphs, but built from AttributeGraph2, whose bar
  * counts and widths come from the size constants here. Unlike the first version, refresh(policy,
- * value) does not recount voters; it only recolours, and only when a policy is given, so a null
- * refresh leaves the bars as they are. Each bar is asked for its total under the policy, and the
- * largest total across all graphs becomes a shared bound. Each bar is then recoloured with the
- * policy, its latest vote, the value in effect and that bound.
+ * value) does not recount voters; it only recolours. The panel remembers the policy and value
+ * override it was last given, so a plain refresh() recolours the bars again for that policy (for
+ * example after a new vote on it) and leaves them as they are while no policy has been given.
+ * Each bar is asked for its total under the policy, and the largest total across all graphs
+ * becomes a shared bound. Each bar is then recoloured with the policy, its latest vote, the value
+ * in effect and that bound. The popularity legend is only shown while a policy is shown.
  */
 package com.quavolia.politics.game.screens.game.components.graph;
 
@@ -46,6 +48,13 @@
     private Label lowerLabel;
     private Label upperLabel;
 
+    /** The policy whose effect the bars show, or null while no policy has been given. */
+    private Policy policy;
+    /** The value to show for the policy instead of its current one, or null for no override. */
+    private Integer valueOverride;
+    /** The policy the bars' total diff caches were last built for. */
+    private Policy cachedPolicy;
+
     public AttributeAllGraphs2(final AbstractScreen screen, final SeatStateHolder seatStateHolder, int type, boolean popularityColours) {
         this.type = type;
         this.popularityColours = popularityColours;
@@ -87,10 +96,13 @@
             upperLabel.setPosition(870, voterPopularity.getY() - 20, Align.right);
             upperLabel.setColor(1, 1, 1, 0.75f);
             addActor(upperLabel);
-        }
-
-        // With nulls this call recolours nothing; bar heights are already set by each
-        // AttributeGraph2 constructor.
+
+            // The legend only explains the colours, so it stays hidden until a policy is shown.
+            updateLegendVisibility();
+        }
+
+        // No policy has been given yet, so this call recolours nothing; bar heights are already
+        // set by each AttributeGraph2 constructor.
         refresh();
     }
 
@@ -99,17 +111,63 @@
     }
 
     /**
-     * Passes the policy to buildTotalDiffCache on each bar of each of the three graphs.
+     * Passes the policy to buildTotalDiffCache on each bar of each of the three graphs, and
+     * remembers it so that showing the same policy does not build the caches again.
      */
     public void buildTotalDiffCache(Policy policy) {
         for (AttributeGraph2 attributeGraph : attributeGraphs) {
             attributeGraph.buildTotalDiffCache(policy);
         }
-    }
-
+        cachedPolicy = policy;
+    }
+
+    /**
+     * Shows the given policy on the bars, with the value override in effect (null for the
+     * policy's current value), and remembers both for later calls to refresh(). A null policy
+     * forgets the one shown before; the bars keep their colours and the legend is hidden.
+     */
     public void refresh(Policy policy, Integer value) {
+        this.policy = policy;
+        this.valueOverride = policy == null ? null : value;
+        updateLegendVisibility();
+        applyPolicyColours();
+    }
+
+    /**
+     * Keeps the remembered policy but shows it with another value override (null for the
+     * policy's current value). Does nothing while no policy has been given.
+     */
+    public void setValueOverride(Integer value) {
+        if (policy != null) {
+            valueOverride = value;
+            applyPolicyColours();
+        }
+    }
+
+    public Policy getPolicy() {
+        return policy;
+    }
+
+    public Integer getValueOverride() {
+        return valueOverride;
+    }
+
+    private void updateLegendVisibility() {
+        if (popularityColours) {
+            boolean visible = policy != null;
+            voterPopularity.setVisible(visible);
+            lowerLabel.setVisible(visible);
+            upperLabel.setVisible(visible);
+        }
+    }
+
+    private void applyPolicyColours() {
         // The latest vote for the policy is read once and shared by every bar.
         if (policy != null) {
+            Integer value = valueOverride;
+            if (policy != cachedPolicy) {
+                buildTotalDiffCache(policy);
+            }
             PolicyVote policyVote = PoliticsGame.getGameModel().getNation().getLatestPolicyVote(policy);
             // Starts at 0 and only grows, so the shared bound is the largest total of any bar in
             // any graph.
@@ -137,8 +195,12 @@
         }
     }
 
+    /**
+     * Recolours the bars for the remembered policy and value override, reading its latest vote
+     * again; does nothing while no policy has been given.
+     */
     @Override
     public void refresh() {
-        refresh(null, null);
+        applyPolicyColours();
     }
 }
